The region lookup always falls back to a loose substring match whenever an exact name match fails. That suits free-typed addresses, but some callers need certainty. For them a near-miss spelling should count as not found rather than be resolved to whichever row happens to contain the stripped name. With suffix stripping, an input like "市" even matches the first row of the table. Callers should be able to choose, per finder, whether the loose fallback is allowed. Code that builds the finder the usual way must keep today's behaviour unchanged.

Today `resolveRegionCode` works through three levels: province, then city, then area. Each level has the same two-step shape. It first queries with the encrypted name and takes the first row. If nothing comes back, the `else` branch strips administrative suffixes with a regular expression and scans candidate rows. The first row whose value contains the stripped name wins. The two steps are fused, so there is no way to get exact-only behaviour.

The fuzzy step is a guess, and the file's own comments admit how loose it is. At the province level it scans every key-value row and takes the first whose value contains the stripped name. If stripping leaves an empty string, `indexOf` returns 0 and the very first row matches. A province argument of "省" therefore resolves to some province, and the city is then looked up only within that province. For autocomplete-style input that is a fair trade. For a caller that validates stored addresses or builds a mapping table, a wrong region is worse than a 0, because 0 is already the documented "not found" result.

So I want a switch that keeps the exact lookups and skips the fuzzy passes. Where it should live is the main design question. The finder has a public no-argument constructor and no state at all, and the one caller I know of builds it with `new LocationIdFinder()` and calls the four-argument `resolveRegionCode`. An extra boolean parameter on `resolveRegionCode` would need a second method signature and would spread the option across every call site. Making it a property of the finder fits better: it is a policy of the finder, not of a single lookup. I add a `final boolean fuzzyMatch` field, a constructor taking it, and an `isFuzzyMatchEnabled` getter so the setting can be inspected. The existing no-argument constructor delegates with `true`, so the known caller compiles unchanged and gets exactly the results it gets now.

In the method, each of the three `} else {` lines after a failed exact query becomes `} else if (fuzzyMatch) {`. When the flag is off, the relevant result variable (`provinceKV`, `cityInfo` or `areaInfo`) simply stays null. The code after each level already handles null. A null `provinceKV` returns 0, a null `cityInfo` returns 0, and a null `areaInfo` falls back to `cityInfo.decodeCityId()`. No new exit paths are needed, and the strict mode inherits the existing meaning of 0.

I considered splitting the fuzzy passes into helper methods and skipping them through a flag check inside each helper. That would move a lot of code for no gain. The three branches differ in query shape, in how a name is read (`getValue()`, `decodeCityName()`, `decodeName()`) and in the suffix pattern, so a shared helper would be awkward. Guarding the existing branches keeps the regexes and the queries exactly as they are.

The area level needs a decision. When an area is given but not found, the current code returns the city id rather than 0. In strict mode I keep that fallback. The caller still gets a correct, merely coarser, region, and changing it would mean one constructor flag with two different effects. The comment there says "matched neither way", which is only accurate when both passes run. I reword it to "by any enabled pass", and do the same for the province not-found comment, which currently says "either pass". The class header comment describes the substring match as always tried, so it must now mention that it can be turned off. I also add a short Chinese note at each guarded branch, matching the file's habit of commenting in both languages.

For example, take province "新疆", city "乌鲁木齐市", no area, with the province stored under its full name. The exact query on the encrypted "新疆" finds nothing. Under the present lines the fuzzy pass strips nothing and scans all rows. It picks the first value containing "新疆", then looks for the city, and returns a city id. With `new LocationIdFinder(false)`, the exact query fails, the guarded branch is skipped, `provinceKV` is null, and the method returns 0. With the no-argument constructor the result is identical to today.

A second case: province and city both match exactly, and the area is "海淀" while the stored name is "海淀区". Today the exact area query fails. The fuzzy pass strips nothing from "海淀", scans the city's areas, finds "海淀区" by substring and returns its decoded id. In strict mode the area stays null and the method returns the city id. That is coarser but not wrong, and it is what the reworded comment promises.

The strict mode needs no new handling for edge cases. Blank province or city still returns 0 before any query, because that guard sits above every branch I touch. A null or empty area still skips the area step entirely. The empty-string hazard of the fuzzy pass cannot arise in strict mode, because no substring scan runs. In the default mode that hazard is unchanged. Fixing it would change results for existing callers, so it is a separate question.

Tests should pin down both modes on the same fixture. With a finder built by the no-argument constructor, exact names, suffix-free names and suffixed variants should resolve as they do now. A finder built with `false` should give the same ids for exact names. It should give 0 for a province or city that only fuzzy matching could find, and the city id for an area that only fuzzy matching could find. `isFuzzyMatchEnabled` should report `true` for the default constructor and the given value otherwise.

@@ -1,14 +1,41 @@
 /*
  * Resolves province, city and optional area names to a numeric region id. At each level it first
- * tries an exact match on the encrypted name, then a substring match after stripping
- * administrative suffixes. Each level is narrowed by the key found at the level above. The area id
+ * tries an exact match on the encrypted name, then, unless the finder was built with fuzzy
+ * matching turned off, a substring match after stripping administrative suffixes. A finder with
+ * fuzzy matching off accepts exact matches only, so a name spelled differently from the stored one
+ * is treated as not found instead of being resolved to a guessed region. Each level is narrowed by
+ * the key found at the level above. The area id
  * is returned when an area matches, otherwise the city id; the result is 0 when province or city
  * is blank or is not found.
  */
 package com.seldeno.sdk.ir;
 
 public class LocationIdFinder {
+    // 是否允许在精准查询失败后进行模糊查询
+    private final boolean fuzzyMatch;
+
+    /**
+     * Creates a finder that falls back to fuzzy matching at every level.
+     */
     public LocationIdFinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a finder whose fallback to fuzzy matching can be switched off.
+     *
+     * @param fuzzyMatch true to try a substring match after a failed exact match at each level,
+     *                   false to accept exact matches only
+     */
+    public LocationIdFinder(boolean fuzzyMatch) {
+        this.fuzzyMatch = fuzzyMatch;
+    }
+
+    /**
+     * @return whether this finder falls back to fuzzy matching after a failed exact match
+     */
+    public boolean isFuzzyMatchEnabled() {
+        return fuzzyMatch;
     }
 
     public int resolveRegionCode(IrDatabase db, String province, String city, String area) throws Exception {
@@ -24,8 +51,8 @@
         EncryptedKeyValue[] encKeyVals = KeyValueDaoHolder.getKeyValueDao().queryKeyValues(db, "province_name= ? ", CryptoUtil.encryptString(province), null, 0, 0);
         if (encKeyVals.length > 0) {
             provinceKV = encKeyVals[0];
-        } else {
-            // 模糊查询
+        } else if (fuzzyMatch) {
+            // 模糊查询；关闭模糊查询时，精准查不到即视为未找到
             String fuzzyName = province.replaceAll("(省|市|维吾尔自治区|壮族自治区|回族自治区|自治区|特别行政区)$", "");
             // 全表扫描后按名称匹配
             encKeyVals = KeyValueDaoHolder.getKeyValueDao().queryKeyValues(db, null, null, null, 0, 0);
@@ -39,7 +66,7 @@
                 }
             }
         }
-        // A province not found by either pass ends the search with 0.
+        // A province not found by any enabled pass ends the search with 0.
         if (provinceKV == null) {
             return 0;
         }
@@ -50,7 +77,8 @@
         RemoteCode2[] infos = CityDaoHolder.getCityDao().query(db, "province_id= ?  and city_name= ? ", new Object[] { provinceKV.getKey(), CryptoUtil.encryptString(city) }, null, 0, 0);
         if (infos.length > 0) {
             cityInfo = infos[0];
-        } else {
+        } else if (fuzzyMatch) {
+            // 仅在允许模糊查询时才去掉后缀再匹配
             // The anchored suffix is cut at its leftmost possible start, so 恩施土家族苗族自治州 becomes 恩施
             // and 苏州市 becomes 苏州.
             String fuzzyName = city.replaceAll("(土家族苗族自治州|藏族羌族自治州|朝鲜族自治州|藏族自治州|彝族自治州|布依族苗族自治州|苗族侗族自治州|哈尼族彝族自治州|壮族苗族自治州|傣族自治州|白族自治州|傣族景颇族自治州|傈僳族自治州|回族自治州|蒙古族藏族自治州|蒙古自治州|自治州|市|地区|盟)$", "");
@@ -80,7 +108,8 @@
                     new Object[] { cityInfo.getEncryptedCityId(), CryptoUtil.encryptString(area) }, null, 0, 0);
             if (areaInfos.length > 0) {
                 areaInfo = areaInfos[0];
-            } else {
+            } else if (fuzzyMatch) {
+                // 仅在允许模糊查询时才去掉后缀再匹配
                 // Cuts a trailing 区, 县, 市 or 镇 with an optional 自治 before it, so 海淀区 becomes 海淀.
                 String fuzzyName = area.replaceAll("(自治)?(区|县|市|镇)$", "");
                 areaInfos = AreaDaoHolder.getAreaDao().query(db, "city_id= ? ", cityInfo.getEncryptedCityId(), null, 0, 0);
@@ -94,7 +123,8 @@
         }
 
 
-        // An area given but matched neither way falls back to the city id rather than 0.
+        // An area given but matched by no enabled pass falls back to the city id rather than 0,
+        // also when fuzzy matching is turned off.
         if (areaInfo != null) {
             return areaInfo.decodeId();
         } else {
